The clock checks can print a message that contradicts the clock. If time steps back partway through a check, it may report that time is still moving forward. Each check should give one consistent verdict on a single moment, including "stood still" when that moment equals the start.

Each of the three checks, checkClockDrift, checkClockSkew and checkClockJump, stores an origin and then calls System.currentTimeMillis() separately in each condition. The backward test and the equality test can therefore judge different moments. The final else is only correct if both tests looked at the same value: "not less" and "not equal" imply "greater" for one number, but not for two.

Take origin 50, a first read of 50 and a second read of 49. Today 50 < 50 is false and 49 == 50 is false, so the check prints "Ok, time still moving forward" even though the last reading is behind the origin. With a single reading, a value of 50 prints "Time stood still!" and a value of 49 prints "Time travelling, woo hoo!". The window is tiny, but catching a clock that steps backwards is the whole point of these methods.

I want to store one later reading in a local and use it for both comparisons. Adding another backward test before the else would still leave several reads that could disagree. Switching to System.nanoTime() would defeat the purpose, because it does not follow the wall clock these checks are watching. The three bodies have the same flaw, so I fix all of them in the same way and keep the method names and message texts.

One visible result does change. With origin 50, a read of 50 and a next read of 51, the present code says time is moving forward, while the new code stops at 50 and says it stood still. The comment on checkClockDrift documents the old outcome, so it has to be rewritten, and the header's mention of later reads should become singular. A test should pin down readings below, equal to and above the origin for each method, and that only one read follows the origin. That needs a controllable clock, since real time cannot produce these sequences reliably.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers with no fields. Clock checks print a message chosen by comparing an origin
- * reading with later System.currentTimeMillis reads. Throwing methods wrap a checked Exception in
+ * reading with one later System.currentTimeMillis read. Throwing methods wrap a checked Exception in
  * a RuntimeException. Date factories return the current time, static printers output Hello, and
  * loops spin ten empty iterations. No method depends on another or on call order.
  */
@@ -10,14 +10,15 @@
 
 public class DummyWorker {
   /**
-   * Equality with origin is tested against a fresh reading taken after the first comparison. With
-   * origin 50 and reads 50 then 51, the equality test fails and moving forward prints.
+   * The clock is read once after origin, and both comparisons use that reading. With origin 50, a
+   * reading of 49 prints time travelling and a reading of 50 prints stood still.
    */
   void checkClockDrift() {
     long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
+    long now = System.currentTimeMillis();
+    if (now < origin) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
+    } else if (now == origin) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -58,9 +59,10 @@
 
   void checkClockSkew() {
     long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
+    long now = System.currentTimeMillis();
+    if (now < origin) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
+    } else if (now == origin) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -105,9 +107,10 @@
 
   void checkClockJump() {
     long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
+    long now = System.currentTimeMillis();
+    if (now < origin) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
+    } else if (now == origin) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
